Filling this ad unit a second time leaks the first ad. `fillReport` always builds a fresh adapter and overwrites the `adapter` field without releasing the one already there. The earlier adapter is never released, and `destroy` later releases only the newest one. The orphaned ad keeps its native resources and can still send load events back through its own listener.

Refilling the unit should leave it holding exactly one live adapter. It should behave as if the unit had been cleaned up before the new load started. `destroy` should keep its current behaviour.

`fillReport` reads the network id from `params` and wraps the unit in a `DelegatingListener`. It builds one of several adapters from that id, assigns it to `this.adapter` and calls `load`. Nothing in the method checks whether `this.adapter` already holds an adapter from an earlier call. The only place that ever releases an adapter is `destroy`, which releases whatever the field points to at that moment and then nulls it.

The failure comes from these two facts together. Suppose the base class calls `fillReport` again on a unit that is still alive, for a reload or a retry. That probably happens, since the method is an override hook rather than something run once from a constructor. The first adapter then simply drops out of the field. It was handed a listener that points back at this unit, and it was told to load. Nothing ever calls `release` on it.

Take a concrete case. The unit is filled with `networkId` 4, so the field holds an `InterstitialAdapter3`. It is then filled again with `networkId` 26. Today the field ends up holding an `AnythinkInterstitialAdapter`, and the `InterstitialAdapter3` is never released by anyone. Any late callback from it still reaches this unit through its `DelegatingListener`. The same happens if both fills use the same id: two adapters of one type exist, and only the second can be released.

The fix is to release the previous adapter at the start of `fillReport`, before the switch builds the new one. Doing it first matters. Releasing after the new adapter is assigned would need a second local variable, and it would briefly leave two live ads tied to the same listener target. Releasing up front means that once the new `load` call starts, the unit holds exactly one adapter.

I don't want to call `destroy` from `fillReport` for this. `destroy` also clears `reportInfo`, and its own comment says that makes a later `ReleaseContinuation` skip `onComplete`. Wiping the report state in the middle of a fill would change reporting for the new load. It would also probably break whatever the base class set up before calling `fillReport`. So I will pull the adapter half of `destroy` into a small private helper, `releaseAdapter`. `fillReport` will call that helper, and `destroy` will call it and then clear `reportInfo` exactly as before.

The helper keeps the order `destroy` uses today: read the field, call `release` if it is non-null, then set the field to null. I considered clearing the field before releasing, to guard against callbacks that fire during `release`. But that would subtly change `destroy`, and the task is only about the refill leak, so the order stays as it is.

Edge cases. The first fill finds `this.adapter` null, so the helper does nothing, and a first-time load behaves exactly as it does now. A fill after `destroy` also finds null. A fill after `isExpired` has destroyed the unit behaves the same way, because `destroy` already nulled the field. `show` captures `this.adapter` when it launches the coroutine. A refill after a `show` has been launched will therefore release the adapter that the pending `TimerStartContinuation` holds. I think that is the right outcome: that ad belonged to the superseded fill. The remaining callers are unaffected. `AdMobSlotRequester` still sees the new adapter in the field and calls `show`, and `AdDestroyCoroutine` and `MeHomeAdListener` still go through `destroy`. I will also update the comment at the top of the file so it states that a fill first releases any earlier adapter.

A test should fill a `SecondaryBannerLoader` twice and check that the first adapter has been released while the second is still held and loading. Then, after `destroy`, both adapters should be released and `adapter` should be null. A second test should pin down that a single fill followed by `destroy` still releases once and clears `reportInfo`, so the refactor of `destroy` is covered.

@@ -1,6 +1,7 @@
 /*
- * Ad unit that, in fillReport, picks an adapter by network id, links it back to itself through a
- * DelegatingListener, and starts loading the placement. show launches TimerStartContinuation on
+ * Ad unit that, in fillReport, first releases any adapter left from an earlier fill, then picks an
+ * adapter by network id, links it back to itself through a DelegatingListener, and starts loading
+ * the placement, so a refilled unit never holds more than one live adapter. show launches TimerStartContinuation on
  * the main dispatcher, which restarts the show timeout and calls the adapter. isExpired calls the
  * adapter's onShown when the base timer reports expiry. It then destroys the unit unless an
  * adapter holding an ad remains. destroy releases the adapter and clears both it and the report
@@ -24,6 +25,10 @@
 
     @Override
     public final void fillReport(HashMap hashMap) {
+        // A unit that is filled again must not keep the adapter from the previous fill alive: it
+        // would never be released by destroy and could still report through its own listener.
+        // Only the adapter goes here; reportInfo is left for the new load.
+        releaseAdapter();
         AdInfo2 adInfo2 = this.params;
         int networkId = adInfo2.networkId;
         // Events from whichever adapter is chosen come back to this unit through this listener.
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Releases the current adapter, if any, and drops the reference to it. Shared by fillReport,
+     * before a new adapter is built, and by destroy.
+     */
+    private void releaseAdapter() {
+        AdAdapterBase adAdapterBase = this.adapter;
+        if (adAdapterBase != null) {
+            adAdapterBase.release();
+        }
+        this.adapter = null;
+    }
+
+    /**
      * Returns true and destroys the unit when expired, when no adapter exists, or when the adapter
      * holds no ad. It returns false only for an adapter that holds an ad.
      */
@@ -107,11 +124,7 @@
 
     @Override
     public final void destroy() {
-        AdAdapterBase adAdapterBase = this.adapter;
-        if (adAdapterBase != null) {
-            adAdapterBase.release();
-        }
-        this.adapter = null;
+        releaseAdapter();
         // With reportInfo cleared, a later ReleaseContinuation for this unit skips onComplete.
         this.reportInfo = null;
     }
